Links between a route stop and its points can be written one pair at a time, but they can only be deleted for a whole route at once. To detach a single point from a stop, or to empty one stop, a caller has to wipe the route and link everything else again.

Make it possible to remove one stop/point link, and to remove all links of one stop, without touching the rest of the route. The caller should learn whether anything was removed. Clearing a whole route must keep working as it does now, and the stored table must not change.

The table holds one row per stop/point pair, and the granularity of writing and deleting does not match. Writing is per pair: a new StopPoint is built from the stop id, the point id and the id of the stop's route, and then stored. Deleting exists only in clearRoute, which builds a delete statement with a single condition on the routeId column. Nothing sits in between, so undoing one link costs every link of the route.

That matters because Route creates links stop by stop, and RoutePoint reads the points of a stop from this table when its route selects points by radius. A link that should go therefore keeps showing up for that stop until the whole route is cleared and rebuilt. I want two narrower deletions: one for a single pair, named unset as the counterpart of set, and one for a stop, named clearStop to sit beside clearRoute.

For the single pair I have two ways to find the row. I could match on stopId and pointId together, or I could match on the primary key, which getId builds as the stop id, a hyphen and the point id. I prefer the key. It identifies exactly one row, and it leaves each deletion with one column and one value, so all three can share the same code. Matching on two columns would give the same answer but would need a second form of the condition.

Using the key means its format must not be spelled out twice. If getId and the deletion each joined the ids on their own, a later change to one would make the other silently miss its rows. So I move the joining into a small static buildId that takes both ids, and getId calls it with its own fields. The result is the same string as before, so rows already stored keep their keys and can be found by the new method.

Calling deleteById on the DAO looks tempting, but it does not fit. The DAO is typed as RuntimeExceptionDao with Integer as its id type, while the id field here is a String. Passing "12-7" would not compile without changing the type that the helper class hands out. A delete builder with an equality condition on the id column avoids that and stays with the approach clearRoute already takes.

The shared part becomes a private deleteWhere that takes a column name and a value, runs the delete and returns the number of rows affected. It keeps the error handling of clearRoute: an SQLException is logged with the same tag and message and does not reach the caller. In that case it returns 0, which means a failed deletion and one that matched nothing look alike to the caller. I accept that because the class already treats database errors as something to log, and I state it in the comment so nobody reads 0 as proof that the row was absent.

The column names need some care. clearRoute uses the literal "routeId", and the routeId field relies on ORMLite taking the column name from the field name. I give both the route id and the key a constant and set it as columnName on the fields, as stopId and pointId already do. The constants hold "routeId" and "id", the names ORMLite derives today, so the table definition is unchanged and no migration is needed.

Take a route with id 3 where stop 12 is linked to points 7 and 8, and stop 13 is linked to point 7. The keys are "12-7", "12-8" and "13-7". At present the only deletion available is the one on routeId 3, and it removes all three rows. With the new methods, unset for stop 12 and point 7 removes only "12-7" and returns true, and calling it again returns false. From the full set of three, clearStop for stop 12 removes "12-7" and "12-8" and returns 2, while "13-7" stays.

The return types follow from what a caller can use. A pair has at most one row, so a boolean is enough for unset, whereas a stop can have many, so clearStop returns the count. clearRoute stays void with the same signature, so the call in RouteCore compiles and deletes the same rows as before. Nothing calls the two new methods yet; they only offer the operation.

These methods change the table and nothing else. If a caller holds a list of points it has already read for a stop, that list does not shrink by itself, and the caller has to read it again. The header comment also has to change, since it names clearRoute as the only way to delete, and it should now tell the reader about all three scopes.

A test should set up the three links above and check the rows left after each deletion, including that the link of stop 13 survives both narrower calls. It should also pin the return values for a link that exists and one that does not, and check that clearRoute still empties its own route while the links of another route remain. One more useful assertion is that getId for stop 12 and point 7 still gives "12-7", because stored rows depend on it.

@@ -1,6 +1,7 @@
 /*
  * Stores links between a route stop and the points attached to it, one row per stop/point pair,
- * tagged with the route's id. set writes a link, and clearRoute deletes every link of a route.
+ * tagged with the route's id. set writes a link and unset deletes it again. clearStop deletes every
+ * link of a stop, and clearRoute deletes every link of a route.
  * getPointsForStop reads back the Point rows for one stop through a subquery on this table.
  */
 package pt.beware.RouteCore;
@@ -31,12 +32,14 @@
 
     private static final String STOP_ID_FIELD_NAME = "stopId";
     private static final String POINT_ID_FIELD_NAME = "pointId";
+    private static final String ROUTE_ID_FIELD_NAME = "routeId";
+    private static final String ID_FIELD_NAME = "id";
 
-    @DatabaseField(id = true) String id;
+    @DatabaseField(id = true, columnName = ID_FIELD_NAME) String id;
 
     @DatabaseField(columnName = STOP_ID_FIELD_NAME) Integer stopId;
     @DatabaseField(columnName = POINT_ID_FIELD_NAME) Integer pointId;
-    @DatabaseField Integer routeId;
+    @DatabaseField(columnName = ROUTE_ID_FIELD_NAME) Integer routeId;
 
     public StopPoint(Integer stopId, Integer pointId, Integer routeId) {
         this.stopId = stopId;
@@ -55,6 +58,13 @@
 
     @Override
     public String getId() {
+        return buildId(stopId, pointId);
+    }
+
+    /**
+     * Builds the primary key of a stop/point pair. Stored rows depend on this format.
+     */
+    private static String buildId(Integer stopId, Integer pointId) {
         return stopId + "-" + pointId;
     }
 
@@ -62,17 +72,26 @@
         new StopPoint(stop.id, point.id, stop.route.getId()).store();
     }
 
+    /**
+     * Deletes the link between a stop and a point. Other links of the stop are kept.
+     *
+     * @return true if a link was deleted
+     */
+    public static boolean unset(RoutePoint stop, Point point) {
+        return deleteWhere(ID_FIELD_NAME, buildId(stop.id, point.id)) > 0;
+    }
+
+    /**
+     * Deletes every link of one stop. Other stops of the route keep theirs.
+     *
+     * @return the number of links deleted
+     */
+    public static int clearStop(RoutePoint stop) {
+        return deleteWhere(STOP_ID_FIELD_NAME, stop.id);
+    }
+
     public static void clearRoute(Route route) {
-        Integer routeId = route.getId();
-        try {
-            RuntimeExceptionDao<StopPoint, Integer> dao = DatabaseHelper.getStopPointDao();
-            DeleteBuilder<StopPoint, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<StopPoint, Integer> where = deleteBuilder.where();
-            where.eq("routeId", routeId);
-            deleteBuilder.delete();
-        } catch (SQLException e) {
-            Log.e(TAG, "" + e.getMessage(), e);
-        }
+        deleteWhere(ROUTE_ID_FIELD_NAME, route.getId());
     }
 
     @NonNull public static List<Point> getPointsForStop(RoutePoint routePoint) {
@@ -98,4 +117,22 @@
 
         return list;
     }
+
+    /**
+     * Deletes the links whose column has the given value.
+     *
+     * @return the number of links deleted, also 0 if an SQLException was logged
+     */
+    private static int deleteWhere(String columnName, Object value) {
+        try {
+            RuntimeExceptionDao<StopPoint, Integer> dao = DatabaseHelper.getStopPointDao();
+            DeleteBuilder<StopPoint, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<StopPoint, Integer> where = deleteBuilder.where();
+            where.eq(columnName, value);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            Log.e(TAG, "" + e.getMessage(), e);
+            return 0;
+        }
+    }
 }
